Every report list request asks the server for ten reports, and the caller has no say in it. A screen that shows only a few recent reports fetches more than it needs, while one that wants a longer list has to make several synchronous round trips. Let callers choose how many reports to request per page, both for the first page and when continuing from an earlier one. A page size below one should be rejected with an IllegalArgumentException before any request is made. Callers that state no size must keep getting pages of ten.

The list request has one fixed page size. DEFAULT_COUNT_VALUE is 10, and the private method that talks to the endpoint passes that constant straight into getReportList as the last argument. The public method that takes nextWith reads the email and token, then hands over those two and the continuation value, so a caller has no place to say how many reports it wants. The endpoint already accepts a count, so the limitation lives entirely in this class and not in the API it wraps.

The cost shows at both ends. A caller that wants 3 recent reports passes null for nextWith today and the request goes out with count 10. A caller that wants 25 also starts with count 10 and has to follow the continuation value, which means three synchronous calls if every page comes back full. With a size parameter, the first caller sends count 3 and the second sends count 25 in a single call. How many reports come back is still up to the server, so I describe the value as the number asked for and not as a guarantee.

I make the size a parameter of the request and not a field with a setter. The class holds no paging state now: nextWith arrives with each call and the credentials are read at call time. A mutable page size on the bean would let one user of an instance alter what another one requests, and it would be the only such state here. Raising the constant would not do either, because it changes every existing caller and still suits only one of the two needs.

There are two ways into the list already, one without arguments for the first page and one taking nextWith. I mirror that pair: one variant takes only a count and starts at the first page, the other takes nextWith and a count. The first simply passes null onward, as the existing no-argument method does. Overload resolution stays safe, since null cannot convert to int, so the existing call requestGetReportListData(null) still resolves to the String version. That version now forwards its continuation value together with DEFAULT_COUNT_VALUE, so it keeps sending 10.

The one new input that can be plainly wrong is the count. Zero or a negative number makes no sense as a page size, and I do not know how the server treats it, so I refuse it locally. The check sits at the top of the method that every list call now passes through, ahead of reading the account. A count of 0 gives an IllegalArgumentException with the text "count must be at least 1, was 0", and no request is sent. I choose that over UnexpectedError because the latter stands for a failed request here, whereas this is a mistake in the calling code. The default of 10 always passes the check.

I set no upper bound. The server may well cap the count, but nothing here tells me where, and a guessed limit would be a second rule to keep in step with it. Whether a continuation value obtained with one page size may be followed with another also still has to be checked against the server. This class just sends both values as given, and a caller that keeps one size throughout a list avoids the question.

Error handling of the list call stays as it is: the catch of RetrofitError still prints the stack trace and throws UnexpectedError whatever count was sent. The comment on the constant does need correcting, because it says the value goes into every report list request, and that stops being true. DailyReportDetailInteractorImpl uses this service only through requestGetDailyReportData(date), whose signature I do not touch.

A test should pin down the count that reaches getReportList: 10 for the two existing entry points, and the given number for the new ones, with nextWith null in the variant that takes only a count. It should also try 1 as the smallest accepted value, and check that 0 and -1 throw before the endpoint is called. Since APIBuilder is reached through a static call, such a test probably needs a stubbed server or a static mock.

@@ -3,7 +3,8 @@
  * reads the email and authentication token from AccountHelper for the injected root context at
  * call time. It then hands them to a private overload that makes the synchronous Retrofit call. A
  * RetrofitError from the list call becomes UnexpectedError, while the daily call first tries to
- * read a server error body.
+ * read a server error body. List calls ask for DEFAULT_COUNT_VALUE reports per page unless the
+ * caller chooses a page size.
  */
 package com.ixmero.android.application.mvp.report.helper;
 
@@ -29,9 +30,13 @@
 @EBean
 public class ReportDataService {
     /**
-     * Page size sent as the count argument of every report list request.
+     * Page size sent as the count argument of a report list request when the caller names none.
      */
     private static final int DEFAULT_COUNT_VALUE = 10;
+    /**
+     * Smallest page size a caller may ask for.
+     */
+    private static final int MIN_COUNT_VALUE = 1;
     @RootContext
     Context context;
 
@@ -41,10 +46,33 @@
         return requestGetReportListData(null);
     }
 
+    /**
+     * Requests the first page with a page size chosen by the caller.
+     *
+     * @param count number of reports to ask for, at least 1
+     */
+    public ReportCtrl.Get.Response requestGetReportListData(int count) throws UnexpectedError, NetworkError {
+        return requestGetReportListData(null, count);
+    }
+
     public ReportCtrl.Get.Response requestGetReportListData(String nextWith) throws UnexpectedError, NetworkError {
+        return requestGetReportListData(nextWith, DEFAULT_COUNT_VALUE);
+    }
+
+    /**
+     * Requests one page with a page size chosen by the caller. No upper limit is checked here.
+     *
+     * @param nextWith continuation value, or null for the first page
+     * @param count    number of reports to ask for, at least 1
+     * @throws IllegalArgumentException if count is below 1; no request is made in that case
+     */
+    public ReportCtrl.Get.Response requestGetReportListData(String nextWith, int count) throws UnexpectedError, NetworkError {
+        if (count < MIN_COUNT_VALUE) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT_VALUE + ", was " + count);
+        }
         String email = AccountHelper.from(context).getEmail();
         String authToken = AccountHelper.from(context).getAuthenticationToken();
-        return requestGetReportListData(email, authToken, nextWith);
+        return requestGetReportListData(email, authToken, nextWith, count);
     }
 
     /**
@@ -52,11 +80,11 @@
      * callers see neither the HTTP status nor the body; other exceptions from the proxy propagate
      * unchanged.
      */
-    private ReportCtrl.Get.Response requestGetReportListData(String email, String authToken, String nextWith) throws UnexpectedError, NetworkError {
+    private ReportCtrl.Get.Response requestGetReportListData(String email, String authToken, String nextWith, int count) throws UnexpectedError, NetworkError {
         try {
             return APIBuilder
                     .with(IxmeroApi.V2.class)
-                    .getReportList(email, authToken, nextWith, DEFAULT_COUNT_VALUE);
+                    .getReportList(email, authToken, nextWith, count);
         } catch (RetrofitError retrofitError) {
             retrofitError.printStackTrace();
             throw new UnexpectedError();
